The Free up space screen is all or nothing. It lists every phone copy the server already holds, but "Delete from this phone" takes the whole list, so someone who wants a few photos kept on the phone can't use it.

Let people choose what goes. Everything starts chosen, and each item shows its size and can be left out or put back. Add a select-all control and a quick way to pick only large files. The confirmation should give the count and, when known, the size of what will go; with nothing chosen, deletion isn't offered. Items left out stay so while the app runs.

The screen takes the result of the upload check, puts found.duplicates into items, and uses that one list for everything: the count and size line, the rows, the test that decides whether the delete button appears, the body of the confirmation and the loop that deletes. Nothing sits between what was found and what is deleted. A row is a thumbnail and a file name, with nothing to press, so the only decision open to the user is yes or no to the whole list.

That is a poor fit for a destructive action. Someone with a few hundred backed up photos usually wants a handful to stay on the phone, and today the only way to keep them is not to use the screen. What is missing is a second list, the chosen one, and the button, the confirmation and the loop all have to use it. If any one of them stayed on items, the screen would say one thing and delete another.

I store the ids that are left out, not the ids that are chosen. An empty set then means everything is chosen, which is what the screen does now, so a user who ignores the switches deletes the same items as before. It also settles what happens to an item found for the first time after a later backup: it starts chosen, like everything else, with no merging step.

The split itself goes into a small class, FreeUpChoice, built on each composition from the found items, the total, the left out ids and the known sizes. It holds the chosen list and answers the questions the screen asks. Keeping this apart from the layout calls means the part that decides which files go can be checked without composing anything. The public signature of freeUpSpaceScreen stays as it is, and RouteContent, which calls it with the composer and 0, needs nothing new.

For the controls I reuse ViewUtils.settingsSwitch and not a new kind of row. In each row it replaces the plain file name next to the thumbnail: the name is the title, the size is the second line when it is known, and the switch is on when the copy will be deleted. The same switch above the list, labelled with the platform's own android.R.string.selectAll, chooses everything, or leaves everything out when all of it is already chosen. Using the platform string and plain size labels also means no new text resource is needed.

Sizes need some work. The check result carries only totalSize, one number for the whole list. I could ask the content resolver for each item by its uri, but that is one query per photo, and a long list would make it slow. One query over the phone's images and videos, reading id and size, gives a map for all of them at once. I key it by the media id as text and look it up by the last path segment of item.uri, so a uri of an unexpected shape simply finds no size and never throws.

That query is a load of its own, keyed by account and version like the check, and the list does not wait for it. Until it delivers, the map is empty. When everything is chosen, chosenSize returns totalSize at once, so the ordinary case shows a size immediately. When something is left out and any chosen item has no known size, it returns null and the summary gives the count alone. A sum that silently skips files would be worse than no sum.

Take three copies: id 11 at 4 MB, id 12 at 250 MB and id 13 at 2 MB. Today the line reads a count of 3 and 256 MB, the confirmation gives a count of 3, and the loop calls delete on all three uris. Suppose the user switches off 13. The top line still describes what was found, 3 and 256 MB, while the select-all row and the confirmation give a count of 2 and 254 MB, and the loop visits 11 and 12 only.

With the same three, the button for at least 100 MB leaves out 11 and 13, so the summary becomes a count of 1 and 250 MB. The button for at least 10 MB gives the same result here. If the largest copy were 4 MB, neither button would be shown, because hasAtLeast finds nothing that big. An item whose size is unknown is left out by these buttons; for a deletion, doubt should fall on the side of keeping the file.

Two quick taps on different rows could arrive before the screen is composed again. If each switch carried a set prepared during composition, the second tap would overwrite the first and an item the user had just spared would be chosen again. So leaveOut takes a function and applies it to the value the state holds at the moment of the tap. This also avoids copying the set once per row on every composition, which would grow badly with a long list and many items left out.

A remembered state is probably lost when the screen is recreated, for instance on rotation. For confirming that is harmless, but here it would quietly choose every spared item again just before a deletion. I therefore keep the last set in a static field as well and seed the remembered state from it. It holds ids only and lives as long as the process. Writing it to the stored settings would be a larger promise than this screen needs, so I leave that alone.

The delete button now depends on the chosen list, so it disappears when everything is left out, just as it already does when nothing is found. The select-all row and the size buttons are skipped for an empty result, which leaves only the existing line with its count and size. The handling of a SecurityException stays where it is: a copy the app may not delete is passed over and the loop goes on to the next.

One thing remains to be checked on a device: the sizes from the media store should add up to totalSize, since the summary uses the total when all is chosen and the sum otherwise. I expect both to come from the same place, but a small jump on the first switch would show that they do not. Deleting less than the list changes nothing about how one item is deleted.

Tests should pin down FreeUpChoice first: with no ids left out, chosen equals items in the same order and chosenSize is the given total; with 13 left out it is 11 and 12 and 254 MB; with a chosen size missing, chosenSize is null; with all left out it is zero. Then onlyAtLeast should leave out items of unknown size, withAllToggled should go from all to none and from some to all, and both should keep ids that are not in the list. A last check on leaveOut is that two toggles in a row both survive. The header comment describes the old behaviour of deleting all those copies, so it has to say what is chosen and how.

@@ -10,8 +10,11 @@
  *   (backupAlbums); last, the "Free up space" link.
  * - freeUpSpaceScreen (FreeUpSpaceRoute): the phone items this account has uploaded that the
  *   server still holds (UploadCheckCoroutine: the backup database's uploads still on the phone,
- *   checked by checksum with the server), their count and combined size, and "Delete from this
- *   phone", which after a confirmation deletes those phone copies through the content resolver.
+ *   checked by checksum with the server), their count and combined size; then the choice of what
+ *   to delete (FreeUpChoice): a switch for all of them, buttons that choose only the large ones
+ *   and a switch with its size per item, everything being chosen until it is left out; last,
+ *   "Delete from this phone", shown while anything is chosen, which after a confirmation deletes
+ *   the chosen phone copies through the content resolver.
  * - offlineAlbumScreen (OfflineAlbumRoute): the saved album's name, its actions (download again,
  *   remove the offline copy) and the photos whose files are on disk (AlbumAssetsLoader kind 1),
  *   each shown from its file; opening one goes to the viewer over the album's offline source.
@@ -19,7 +22,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
@@ -32,14 +37,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BackupScreens {
     private static final int KEY = 0x42553000;
+    /** The sizes in bytes the free up space screen offers to choose by: 10 MB and 100 MB. */
+    private static final long[] LARGE_SIZES = {10_000_000L, 100_000_000L};
+    /**
+     * The ids of the phone items last left out on the free up space screen. Kept while the app
+     * runs, so that a recreated screen doesn't choose them for deletion again.
+     */
+    private static Set<Object> lastLeftOut = Collections.emptySet();
 
     private BackupScreens() {
     }
@@ -170,6 +185,7 @@
         ki3 version = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(0));
         ki3 confirming = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         ki3 checking = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
+        ki3 leftOut = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(lastLeftOut));
         // The phone items this account uploaded that the server still holds (UploadCheckCoroutine).
         nm2 backedUp = vr2.U("free-up-space:" + account + "#" + version.getValue(), SessionsScreen.task(cont -> account == null
                 ? new UploadCheckResult(Collections.emptyList(), 0L)
@@ -194,18 +210,50 @@
             List<LocalAsset> items = found.duplicates;
             AssetDetailSupport.text(composer, tu2.l(items.size(), R.plurals.count_items) + " · "
                     + android.text.format.Formatter.formatShortFileSize(context, found.totalSize));
+            // What to delete: everything found, except what the user leaves out. The single sizes
+            // are a load of their own; the list doesn't wait for them.
+            nm2 measured = vr2.U("free-up-space-sizes:" + account + "#" + version.getValue(),
+                    new Loader(() -> phoneSizes(context)), composer, 0);
+            Object sizes = measured.b();
+            FreeUpChoice picked = new FreeUpChoice(items, found.totalSize, (Set<Object>) leftOut.getValue(),
+                    sizes instanceof Map ? (Map<String, Long>) sizes : Collections.emptyMap());
+            composer.a0(KEY + 16);
+            if (!items.isEmpty()) {
+                ViewUtils.settingsSwitch(context.getString(android.R.string.selectAll), picked.summary(context), picked.allChosen(),
+                        (i12) VectorIcon.named("Outlined.PhoneAndroid"), true,
+                        leaveOutChange(leftOut, picked::withAllToggled), composer, 0, 0);
+                LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
+                    for (long least : LARGE_SIZES) {
+                        composer.Y(KEY + 17, least);
+                        if (picked.hasAtLeast(least)) {
+                            TextButtons.textButton(composer,
+                                    "≥ " + android.text.format.Formatter.formatShortFileSize(context, least), () -> {
+                                leaveOut(leftOut, ids -> picked.onlyAtLeast(ids, least));
+                                return ma5.a;
+                            });
+                        }
+                        composer.p(false);
+                    }
+                }, "role", "list");
+            }
+            composer.p(false);
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, LayoutKeys.START), si4.a, () -> {
                 for (LocalAsset item : items) {
                     composer.Y(KEY + 12, item.id);
                     LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
                         tu2.g(item.uri.toString(), si4.i(qz2.i, 64.0F), null, ki1.D(), composer, 0);
-                        AssetDetailSupport.text(composer, item.fileName);
+                        // On: this copy is deleted with the others; off: it stays on the phone.
+                        Long size = picked.sizeOf(item);
+                        ViewUtils.settingsSwitch(item.fileName,
+                                size != null ? android.text.format.Formatter.formatShortFileSize(context, size) : null,
+                                picked.isChosen(item), (i12) VectorIcon.named("Outlined.PhoneAndroid"), true,
+                                leaveOutChange(leftOut, ids -> FreeUpChoice.toggled(ids, item.id)), composer, 0, 0);
                     }, "role", "item");
                     composer.p(false);
                 }
             }, "role", "list");
             composer.a0(KEY + 13);
-            if (!items.isEmpty()) {
+            if (!picked.chosen.isEmpty()) {
                 TextButtons.textButton(composer, ki1.W(R.string.delete_from_this_phone_2, composer), () -> {
                     confirming.setValue(Boolean.TRUE);
                     return ma5.a;
@@ -218,9 +266,9 @@
                 SessionsScreen.confirmDialog(() -> {
                     confirming.setValue(Boolean.FALSE);
                     return ma5.a;
-                }, delete, tu2.l(items.size(), R.plurals.count_items), delete, () -> {
+                }, delete, picked.summary(context), delete, () -> {
                     confirming.setValue(Boolean.FALSE);
-                    for (LocalAsset item : items) {
+                    for (LocalAsset item : picked.chosen) {
                         try {
                             context.getContentResolver().delete(item.uri, null, null);
                         } catch (SecurityException e) {
@@ -236,6 +284,46 @@
         }
         composer.p(false);
         composer.p(false);
+    }
+
+    /**
+     * Replaces the ids left out with what edit makes of them. The edit gets the ids as they are
+     * at the time of the tap, so quick taps on several rows all count.
+     */
+    static void leaveOut(ki3 leftOut, UnaryOperator<Set<Object>> edit) {
+        Set<Object> ids = edit.apply((Set<Object>) leftOut.getValue());
+        lastLeftOut = ids;
+        leftOut.setValue(ids);
+    }
+
+    /** A switch's change on the free up space screen: the ids left out with edit applied. */
+    static ApiActionTask leaveOutChange(ki3 leftOut, UnaryOperator<Set<Object>> edit) {
+        return new ApiActionTask() {
+            @Override
+            public Object apply(Object value) {
+                leaveOut(leftOut, edit);
+                return ma5.a;
+            }
+        };
+    }
+
+    /** The sizes in bytes of the phone's photos and videos, by the media id their uris end in. */
+    static Map<String, Long> phoneSizes(Context context) {
+        Map<String, Long> sizes = new HashMap<>();
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE};
+        String[] types = {
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        };
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)", types, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    sizes.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+        }
+        return sizes;
     }
 
     static String offlineSourceKey(String albumId) {
@@ -302,6 +390,114 @@
         composer.p(false);
     }
 
+    /** The phone copies that can be deleted, split into the chosen ones and those left out. */
+    static final class FreeUpChoice {
+        final List<LocalAsset> items;
+        final long totalSize;
+        final Set<Object> leftOut;
+        /** The known sizes by media id (phoneSizes); empty until they are loaded. */
+        final Map<String, Long> sizes;
+        /** The items to delete, in the order of the list. */
+        final List<LocalAsset> chosen = new ArrayList<>();
+
+        FreeUpChoice(List<LocalAsset> items, long totalSize, Set<Object> leftOut, Map<String, Long> sizes) {
+            this.items = items;
+            this.totalSize = totalSize;
+            this.leftOut = leftOut;
+            this.sizes = sizes;
+            for (LocalAsset item : items) {
+                if (isChosen(item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+
+        boolean isChosen(LocalAsset item) {
+            return !leftOut.contains(item.id);
+        }
+
+        boolean allChosen() {
+            return chosen.size() == items.size();
+        }
+
+        /** The item's size in bytes, or null while it isn't known. */
+        Long sizeOf(LocalAsset item) {
+            return sizes.get(item.uri.getLastPathSegment());
+        }
+
+        /** The combined size of the chosen items, or null when one of their sizes isn't known. */
+        Long chosenSize() {
+            if (allChosen()) {
+                return totalSize;
+            }
+            long sum = 0L;
+            for (LocalAsset item : chosen) {
+                Long size = sizeOf(item);
+                if (size == null) {
+                    return null;
+                }
+                sum += size;
+            }
+            return sum;
+        }
+
+        /** The count of the chosen items, with their combined size when it is known. */
+        String summary(Context context) {
+            String count = tu2.l(chosen.size(), R.plurals.count_items);
+            Long size = chosenSize();
+            return size == null ? count : count + " · " + android.text.format.Formatter.formatShortFileSize(context, size);
+        }
+
+        boolean isAtLeast(LocalAsset item, long least) {
+            Long size = sizeOf(item);
+            return size != null && size >= least;
+        }
+
+        boolean hasAtLeast(long least) {
+            for (LocalAsset item : items) {
+                if (isAtLeast(item, least)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** ids with the listed items smaller than least, or of unknown size, left out and the others chosen. */
+        Set<Object> onlyAtLeast(Set<Object> ids, long least) {
+            Set<Object> changed = new HashSet<>(ids);
+            for (LocalAsset item : items) {
+                if (isAtLeast(item, least)) {
+                    changed.remove(item.id);
+                } else {
+                    changed.add(item.id);
+                }
+            }
+            return changed;
+        }
+
+        /** ids with every listed item left out when all are chosen, otherwise with all of them chosen. */
+        Set<Object> withAllToggled(Set<Object> ids) {
+            Set<Object> changed = new HashSet<>(ids);
+            for (LocalAsset item : items) {
+                if (allChosen()) {
+                    changed.add(item.id);
+                } else {
+                    changed.remove(item.id);
+                }
+            }
+            return changed;
+        }
+
+        /** ids with one item left out, or chosen again when it was left out. */
+        static Set<Object> toggled(Set<Object> ids, Object id) {
+            Set<Object> changed = new HashSet<>(ids);
+            if (!changed.remove(id)) {
+                changed.add(id);
+            }
+            return changed;
+        }
+    }
+
     /** A load that runs on the caller's thread (phone queries and disk reads). */
     static final class Loader implements wr1 {
         final Supplier<Object> load;
